In the saved-items pager, the tab titles and the page number each category's results go to are written out separately, once for drafts and once for history, and only agree by hand. Adding or moving a category means correcting several literal numbers, and a missed one puts items under the wrong tab. The order of categories should be stated once, with titles and result pages both following from it. Drafts and history must keep today's tabs, order and contents. Any load type other than drafts should be treated as history throughout, which is not so today.

The pager has two shapes, chosen by loadType. In initData the drafts branch builds an array of seven titles and the other branch builds one of eleven. In observeList each observed category's entries go to viewModel.loadData with a number that has to be the position of that category's title. Nothing ties the two together except comments, among them a sentence in the class comment saying they must stay in step.

The numbers are of two sorts. Gap and editor paper use plain 1 and 2, because they sit before the point where the two arrays diverge. Image, web, OCR and file use 3 to 6 and are observed only for history. Course, list, sticky note and goods need a ternary each, such as loadType == 1 ? 7 : 3, since the four extra history pages push them along. So the shift of four is encoded four times over, besides being implied by the second array.

That works for the present set of categories, but it is fragile in a quiet way. Suppose a new category is put right after text_image_label in both arrays. In drafts text_course moves to position 4, while the course observer still sends its entries to 3. The code compiles, loadData receives a valid page, and the course entries land under the new tab. Everything after it is off by one too, and each ternary has to be corrected on both sides.

There is also a disagreement between the two places already. The titles test loadType == 0 and treat everything else as history, whereas the observers test loadType == 1 and treat everything else as drafts. For 0 and 1 the outcome is the same. For a value such as 2, the tabs would be the eleven history ones, the image, web, OCR and file observers would never be attached, and course results would go to page 3, whose title in that array is text_home_image_print.

I know that the activity hosting these fragments creates one with newInstance(0) and one with newInstance(1), so that mismatch does not occur today. It still shows the cause plainly: the same decision is taken twice, in different words. I want it taken with one meaning, and since the titles already read anything but 0 as history, that is the reading I keep.

The observation that makes a simple solution possible is that the drafts array is exactly the history array with four entries left out. Time label, gap and image label come first in both; course, list, sticky and goods come last in both, in the same order. So one ordered list with a mark on the history-only entries describes both shapes, and a position in the filtered list is the page index.

I express that as a private enum, Category, whose declaration order is the page order. Each constant carries its title resource and whether it belongs to history only. A static pagesFor takes the load type and returns the categories that have a page. initData turns that list into the title array, and observeList asks it for indexOf on the category it is forwarding. Moving a constant then moves the tab and the destination of its results together.

I considered named constants for the page numbers instead. They would read better than bare digits, but there would have to be two sets, or an offset added for history, and the arrays would still be maintained by hand beside them. The thing that can go wrong would remain. Keeping the arrays and searching them for a title string would be worse, as two categories could have the same text in some translation.

I also considered putting the LiveData itself into the table, so that observeList becomes a single loop. That needs all ten sources to share an element type, and the lambdas here let the compiler infer each one separately. I would have to check the view model before relying on it, and an unchecked cast is a poor price for fewer lines. So observeList keeps one explicit subscription per category, in the same order as now, and only the source of the index changes.

Working through the values for history, pagesFor(1) returns all eleven constants. COURSE is at 7, LIST at 8, STICKY_NOTE at 9 and GOODS at 10, with IMAGE to FILE at 3 to 6, which are the literals used today. For drafts, pagesFor(0) drops the four marked constants, so COURSE is at 3 and GOODS at 6, again the same as now. For a load type of 2 the list is the history one, the four history observers are attached, and course goes to 7 instead of 3.

One case needs care: indexOf gives -1 for a category that has no page, and loadData should never see that. The only categories that can be absent are the four history-only ones, so their subscriptions stay inside a condition, now loadType != 0 to match the test in pagesFor. The time label category has a page and a title but no observer in this method, as before; I add none, because the present code sends nothing to page 0 from here.

I compute the list locally in both methods instead of storing it in a field. It depends on nothing but loadType, it is at most eleven entries long, and a field would bring a question of whether it had been filled before observeList ran. The lambdas capture the local list, which is never reassigned, so the index is the same for every emission. The title array keeps its name and its String[] type, so the code after it that feeds the adapter and the tabs needs nothing new.

The order itself must not move. The hosting activity passes the same child index through setmCurrentIndex to both fragments, so positions have meaning outside this class. Two comments also need attention: the class comment, which tells the reader to keep titles and indices in step by hand, and the one on loadHistoryData, which says the four extra categories are observed only when loadType is 1. Both would be misleading once the enum holds the order.

A test should pin the two title sequences, seven for drafts and eleven for history, and then the destination of each category's results: with a view model whose LiveData can be set directly, course entries should reach page 3 in drafts and 7 in history, goods 6 and 10. One more case with an unexpected load type should show that titles and destinations both follow history. A check that each destination carries that category's own title is the most useful of all, since it keeps holding when a category is added later.

@@ -3,9 +3,9 @@
  * or as history (loadType 1), backed by a BaseOtherImageModel view model. onCreate reads the load
  * type from the arguments. initData then builds the tab titles, the pager adapter and the two-way
  * tab/pager sync, and ties view-model events to the delete button, a confirm dialog and the
- * item-change listener. Last, it starts the category loads. observeList passes each category's
- * results to loadData with that category's page index, so the title order in initData and those
- * indices must stay in step.
+ * item-change listener. Last, it starts the category loads. The Category enum holds the page
+ * order: initData takes the tab titles from it, and observeList takes from it the page index it
+ * passes to loadData with each category's results.
  */
 package cn.milalia.jj_print.ui.otherImge.fragment;
 
@@ -32,12 +32,55 @@
 import cn.milalia.jj_print.widget.AppDialogBuilder;
 import cn.milalia.jj_print.widget.GlueTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseOtherImageHistoryFragment extends BaseFragment<FragmentBaseOtherImageHistoryBinding,BaseOtherImageModel> {
 
     /**
      * Bundle key for the load type; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_LOAD_TYPE = "param1";
+
+    /**
+     * The pages of the pager, declared in the order they appear. A category's tab and the page its
+     * results are loaded into both follow from its place here, so moving a constant moves both.
+     */
+    private enum Category {
+        TIME_LABEL(R.string.text_time_label, false),
+        GAP(R.string.text_gap_, false),
+        EDITOR_PAPER(R.string.text_image_label, false),
+        IMAGE(R.string.text_home_image_print, true),
+        WEB(R.string.text_net_page, true),
+        OCR(R.string.title_ocr_edit, true),
+        FILE(R.string.title_file_list, true),
+        COURSE(R.string.text_course, false),
+        LIST(R.string.text_list, false),
+        STICKY_NOTE(R.string.text_sticky, false),
+        GOODS(R.string.text_goods, false);
+
+        private final int titleRes;
+        private final boolean historyOnly;
+
+        Category(int titleRes, boolean historyOnly) {
+            this.titleRes = titleRes;
+            this.historyOnly = historyOnly;
+        }
+
+        /**
+         * Categories that have a page for the load type, in page order: 0 leaves out the
+         * history-only ones, any other value gives them all.
+         */
+        static List<Category> pagesFor(int loadType) {
+            List<Category> pages = new ArrayList<>();
+            for (Category category : values()) {
+                if (loadType != 0 || !category.historyOnly) {
+                    pages.add(category);
+                }
+            }
+            return pages;
+        }
+    }
 
     /**
      * Last selected tab position, so the change listener fires only when the selection moves to a
@@ -68,53 +111,30 @@
 
     /**
      * Subscribes to each category's LiveData and forwards its entries to loadData with the page
-     * index of that category's tab. For example, the course list goes to index 3 in drafts (fourth
-     * title, text_course) but to 7 in history, because history inserts image, web, OCR and file
-     * pages at 3 to 6.
+     * index of that category's tab, which is its position among the pages of this load type.
      */
     private void observeList() {
+        List<Category> pages = Category.pagesFor(loadType);
         //间隔纸左右编辑
-        viewModel.mGapEditorParamsEntity.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,1);
-        });
+        viewModel.mGapEditorParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.GAP)));
         //试卷编辑
-        viewModel.mEditorParamsEntity.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,2);
-        });
-        //历史图片
-        if (loadType == 1){
-            viewModel.mImageParamsEntity.observe(this, editorChildParamsEntities -> {
-                viewModel.loadData(editorChildParamsEntities,3);
-            });
-
-            viewModel.mWebParamsEntity.observe(this, editorChildParamsEntities -> {
-                viewModel.loadData(editorChildParamsEntities,4);
-            });
-
-            viewModel.mOCRParamsEntity.observe(this, editorChildParamsEntities -> {
-                viewModel.loadData(editorChildParamsEntities,5);
-            });
-
-            viewModel.mFileParamsEntity.observe(this, editorChildParamsEntities -> {
-                viewModel.loadData(editorChildParamsEntities,6);
-            });
+        viewModel.mEditorParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.EDITOR_PAPER)));
+        // These four have no page in drafts, so indexOf would give -1 there.
+        if (loadType != 0){
+            //历史图片
+            viewModel.mImageParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.IMAGE)));
+            viewModel.mWebParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.WEB)));
+            viewModel.mOCRParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.OCR)));
+            viewModel.mFileParamsEntity.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.FILE)));
         }
         //work课程表
-        viewModel.mCourseParams.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,loadType == 1 ? 7 : 3);
-        });
+        viewModel.mCourseParams.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.COURSE)));
         //列表打印
-        viewModel.mListParams.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,loadType == 1 ? 8 : 4);
-        });
+        viewModel.mListParams.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.LIST)));
         //便利贴
-        viewModel.mStickyNoteParams.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,loadType == 1 ? 9 : 5);
-        });
+        viewModel.mStickyNoteParams.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.STICKY_NOTE)));
         //物品记录
-        viewModel.mGoodsParams.observe(this, editorChildParamsEntities -> {
-            viewModel.loadData(editorChildParamsEntities,loadType == 1 ? 10 : 6);
-        });
+        viewModel.mGoodsParams.observe(this, entities -> viewModel.loadData(entities,pages.indexOf(Category.GOODS)));
     }
 
     @Override
@@ -135,16 +155,12 @@
     public void initData() {
         super.initData();
 
-        String[] strings;
-
-        // Seven titles for drafts, eleven for history; the position of each title is the page
-        // index observeList passes to loadData for that category.
-        if (loadType == 0){
-            strings = new String[]{getString(R.string.text_time_label),getString(R.string.text_gap_),getString(R.string.text_image_label),getString(R.string.text_course),getString(R.string.text_list),getString(R.string.text_sticky),getString(R.string.text_goods)};
-        }else {
-            strings = new String[]{getString(R.string.text_time_label),getString(R.string.text_gap_),getString(R.string.text_image_label),
-                    getString(R.string.text_home_image_print),getString(R.string.text_net_page),getString(R.string.title_ocr_edit),getString(R.string.title_file_list),
-                    getString(R.string.text_course),getString(R.string.text_list),getString(R.string.text_sticky),getString(R.string.text_goods)};
+        // Seven titles for drafts, eleven for history, in the page order of Category; observeList
+        // takes its page indices from the same order.
+        List<Category> pages = Category.pagesFor(loadType);
+        String[] strings = new String[pages.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = getString(pages.get(i).titleRes);
         }
 
         // Tells the view model how many pages exist, taken from the same array that feeds the
@@ -293,8 +309,8 @@
     }
 
     /**
-     * History additionally loads image, web, OCR and file prints, the four categories observed
-     * only when loadType is 1.
+     * History additionally loads image, web, OCR and file prints, the four categories that
+     * Category marks as history only.
      */
     void loadHistoryData() {
         viewModel.loadGap(1);
